The rate dialog helper builds the same "go to the home screen" intent three times: for a recorded answer, for a pending launch count and for the neutral button. The three copies could drift apart. The home navigation should live in one place, and every path should behave exactly as it does today.

`showRateDialog` has three exits that send the user home. The first fires when `isrategiven` is already true. The second fires after `launch_count` is decremented. The third sits in the neutral button listener. Each one creates an `Intent`, sets `ACTION_MAIN`, adds `CATEGORY_HOME` and calls `startActivity` on `context` cast to `Activity`. The four lines are copied word for word. A change to how the app leaves for the home screen, such as adding a flag, would have to be made three times.

I will pull those lines into a private static `goHome(Context)` and call it from all three places. The helper keeps the `(Activity)` cast, so I don't need a different parameter type or a check on the context. I prefer a plain method over a shared `Intent` field. The intent is cheap to build, and a fresh one per call avoids shared mutable state.

Behaviour has to stay identical, including the failure cases. The first two calls still run inside the `try`. A non-Activity context with `launch_count` 2 still commits 1 and then throws `ClassCastException` from the cast, and the empty `catch` still swallows it. The neutral listener runs later, outside the `try`, so a failing cast there propagates just as it does now. In that listener, `dialog.dismiss()` must still come before the navigation, so I keep that order. The `return` statements stay at the call sites so the early exits are unchanged.

Two examples. With `isrategiven` true and an Activity context, the current code and the new code both start a single home intent and write nothing. With `launch_count` 1, both commit 0 and go home, and the next call shows the dialog. A test should check that the intent started from each of these branches has `ACTION_MAIN` and `CATEGORY_HOME`. It should also check that the neutral button dismisses the dialog and then starts the same intent.

@@ -27,10 +27,7 @@
             final SharedPreferences prefs = context.getSharedPreferences("RateDialog", 0);
             // Once isrategiven is true, every call just goes to the home screen.
             if (prefs.getBoolean("isrategiven", false)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ((Activity) context).startActivity(intent);
+                goHome(context);
                 return;
             }
             int launch_count = prefs.getInt("launch_count", 0);
@@ -38,11 +35,7 @@
             // home, the second writes 0 and goes home, and the third shows the dialog.
             if (launch_count > 0) {
                 prefs.edit().putInt("launch_count", launch_count - 1).commit();
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ((Activity) context).startActivity(intent);
+                goHome(context);
                 return;
             } else {
                 // A zero or negative count is stored back as 0 before the dialog is built.
@@ -62,14 +55,19 @@
             }).setNeutralButton(R.string.rate_me_neutral_btn, (dialog, which) -> {
                 // The neutral button records nothing, so the next call with a zero count shows the
                 // dialog again.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
                 dialog.dismiss();
-                ((Activity) context).startActivity(intent);
+                goHome(context);
             }).show();
         } catch (Exception e) {
         }
     }
 
+    // Sends the user to the home screen. The cast throws when the context is not an Activity.
+    private static void goHome(final Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ((Activity) context).startActivity(intent);
+    }
+
 }
